Strokes built through `BorderDraws.stroke` are always solid. The helper documents a defaults bit for the path effect, but a caller has no way to supply one, so a dashed border cannot be described. Let callers pass a path effect when they build a stroke, with its defaults bit honoured like the other four. Existing five-argument calls must keep compiling and must give the same strokes as today.

`stroke` rebuilds a Compose `Stroke` from plain values and a defaults mask. Its KDoc lists five bits, with bit 4 for the path effect, but the body tests only 1, 2, 4 and 8, which are bits 0 to 3. There is no path effect parameter either, so `Stroke` always falls back to its own default, which is no effect. The comment above the join helper even says that this bit is never checked. The result is that every stroke from here is a solid line, although the Compose type it builds supports dashes.

I want the path effect to be an ordinary argument governed by its own bit, exactly as the width, miter, cap and join are. The existing function cannot simply gain a parameter, because `StrokeStyle` calls it from Java with five arguments, and Java does not see Kotlin default values. So I keep the five-argument signature and let it delegate to a six-argument one that takes a nullable `PathEffect` just before the mask. This keeps the mask last in both forms and leaves one place where it is decoded. I considered accepting dash and gap lengths instead, but that would limit callers to one kind of effect, whereas `PathEffect` covers dashes, rounded corners and chained effects alike.

Take `stroke(4f, 4f, 0, 0, 16)`. Today it gives width 4, miter 4, a Butt cap, a Miter join and no path effect, and with a mask of 0 it gives the same stroke. After the change both calls pass null for the effect, so bit 4 chooses between null and null, and the result is unchanged. Now take the longer form with width 4, miter 0, cap 1, join 0, a dash effect and mask 2. It gives width 4, the default miter, a Round cap, a Miter join and the dash effect. With mask 18 the only difference is that bit 4 is set as well, so the dash effect is ignored and the line is solid.

A null effect with bit 4 clear is valid and also means a solid line, so the parameter is nullable and needs no check. Cap and join positions are still looked up only when their bits are clear, so a cap of 3 with bit 2 clear still throws, and it is still ignored when that bit is set. Two comments need to follow the code: the KDoc of the short form should say that bit 4 makes no difference there, and the join comment should drop its claim that the bit is never checked.

A test should pin down that the five-argument form returns a null `pathEffect` both with and without bit 4. For the six-argument form, it should check that the same effect instance comes back when bit 4 is clear and that null comes back when it is set. One case should combine bit 4 with another bit, such as mask 18, to show that the two are read independently.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
@@ -46,13 +47,27 @@
         return (radius.x.toRawBits().toLong() shl 32) or (radius.y.toRawBits().toLong() and 0xffffffffL)
     }
 
-    /** Stroke(width, miter, cap, join) with Kotlin's defaults mask (bit 0 width, 1 miter, 2 cap, 3 join, 4 path effect). */
+    /**
+     * A solid Stroke(width, miter, cap, join) with Kotlin's defaults mask (bit 0 width, 1 miter,
+     * 2 cap, 3 join). There is no path effect to pass here, so bit 4 makes no difference.
+     */
     @JvmStatic
-    fun stroke(width: Float, miter: Float, cap: Int, join: Int, defaults: Int): Stroke = Stroke(
+    fun stroke(width: Float, miter: Float, cap: Int, join: Int, defaults: Int): Stroke =
+        stroke(width, miter, cap, join, null, defaults)
+
+    /**
+     * Stroke(width, miter, cap, join, pathEffect), for dashed and other patterned lines. The
+     * defaults mask is the same, with bit 4 for the path effect: when it is set, pathEffect is
+     * ignored. A null pathEffect gives a solid line whether or not the bit is set.
+     */
+    @JvmStatic
+    fun stroke(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, defaults: Int): Stroke = Stroke(
         width = if (defaults and 1 != 0) Stroke.HairlineWidth else width,
         miter = if (defaults and 2 != 0) Stroke.DefaultMiter else miter,
         cap = if (defaults and 4 != 0) Stroke.DefaultCap else StrokeCap.values()[cap],
         join = if (defaults and 8 != 0) Stroke.DefaultJoin else StrokeJoin.values()[join],
+        // Stroke's own default is no path effect.
+        pathEffect = if (defaults and 16 != 0) null else pathEffect,
     )
 
     /**
@@ -61,10 +76,7 @@
      */
     private fun StrokeCap.Companion.values() = arrayOf(Butt, Round, Square)
 
-    /**
-     * Join 0 Miter, 1 Round, 2 Bevel; the mask bit for path effect is never checked, so Stroke
-     * always gets its default path effect.
-     */
+    /** Join 0 Miter, 1 Round, 2 Bevel; an index outside 0..2 throws as it does for the cap. */
     private fun StrokeJoin.Companion.values() = arrayOf(Miter, Round, Bevel)
 
     /** ColorFilter.tint(color, blendMode), the blend mode by its value. */
